The receipt storage tests leave several paths unchecked. Only one member is set up, so nothing shows that a confirmed receipt stays unqueued when the payer lacks an email address, has another receipt type, or is not a member. Nothing checks that the queue drops a receipt once it is sent, or that a cancelled receipt confirmed again is queued again. An update that empties a receipt's items is never tried. An id held by another receipt is never checked. The member tab's "confirmed only" rule is checked only before approval. These cases should be covered so that regressions in mailing or item merging are caught.

The test class has two cases today. One covers insert, update with item merging, the list search and the id check. The other follows the email status through approve, send, cancel and the email setting. Both rest on a single member, number 1. The setUp inserts that member with an email address and `Member.RECEIPT_TYPE__EMAIL`. The file header says that combination "is what lets a confirmed receipt be queued for mailing". No case shows the other side of that claim. If the queueing logic stopped looking at the member at all, every current assertion would still pass, because every receipt in the email case belongs to member 1.

So the largest gap is the member side of the email rule. I want two more members in setUp. Member 2 asks for email receipts but has no address. Member 3 has an address but no email receipt type. I insert member 3 without a receipt_type column value rather than invent a code I cannot name from here. Then a new case, with email switched on, inserts a confirmed receipt that requires one for member 2, for member 3, and for member -1. The report tests already use -1 for a payer who is not a member. All three should stay at `EMAIL_STATUS__NA`, and `org.beldatec.account.Receipt.getEmailReceipts()` should return nothing. As the positive counterpart, I move member 3's receipt to member 1 with an update and expect `EMAIL_STATUS__TBS`. That shows the status follows the member on a resave and not only on insert.

The second gap is what the mailer's queue holds over time. Today the email case checks `getEmailReceipts()` and `getEmailReceiptItems()` once, with one queued receipt and one item. It then calls `updateEmailStatus` and checks only the stored status and send time. It never asks the queue again. A queue that kept returning sent receipts would mail people twice, and nothing here would notice. I add a case with two confirmed receipts for member 1, one with two items and one with one. Under the current setup that should give 2 receipts and 3 items in the queue. After `updateEmailStatus` on the first receipt, the queue should shrink to 1 receipt and 1 item.

The same case covers reopening. The existing case cancels and checks that the status goes to NA and the email time to null, but it never confirms the receipt again. Since cancelling wipes the send time, a receipt that is confirmed again after a cancel looks like a fresh confirmation and should be queued again with TBS. Its email time should still be null, since it has not been sent. The queue should then hold 2 receipts again. I test the cancel with the first receipt, the one already marked sent. That also shows a sent receipt can re-enter the queue only by way of a cancel. A plain resave, as the existing case shows, leaves it at SENT.

Third, the item merging in `addEditListReadBack` drops one row, keeps one and adds one. It never takes a receipt down to no items. An update that only deletes rows it finds missing from the list is the easy one to get wrong when the list is empty. The loop might not run, or a "nothing to do" shortcut might skip the delete step. I want a separate case that inserts two items, removes both rows from the list read back from `ReceiptItem`, and passes the empty list to `Receipt.update`. Afterwards `new ReceiptItem(seq).getItems()` should be empty, the receipt itself should still read back with id R001, and a search by the removed note "十一" should find nothing. I avoid asserting the total for a receipt with no items. Whether the list shows 0 or an empty value for it depends on the query, and I would only be guessing.

Fourth, the id check. `existID("R001", -1)` is true and `existID("R001", seq)` is false, so the test shows that the receipt's own id is not counted as taken. With only one receipt stored, it cannot show that another receipt's id is counted. I add a second receipt, R002, at the end of `addEditListReadBack`. Then `existID("R002", seq)` is true, since R002 belongs to another receipt. `existID("R002", seq2)` is false. `existID("R001", seq2)` is true. The unfiltered search then lists 2 receipts.

I also want that second receipt to sharpen the remark search. Its item note must differ from the kept item's note. The kept item is the original second row, with note "營費", so reusing "營費" would make both receipts match and blur the check. I give R002's item the note "場地". Searching "場地" then finds exactly 1 receipt, and searching "營費" still finds exactly 1, namely R001 through its kept item. A worked example: before this change there is one receipt and the unfiltered search has size 1. With R002 (one item of 30) added after the other assertions, the size is 2. The existing `l.getD("total", 0)` check of 70.0 is taken before R002 exists, so it is unaffected.

Fifth, the member tab. The existing case states that the member tab lists confirmed receipts only, and shows a size of 0 while the receipt is awaiting approval. It then queries by sub type after approval, but never counts the unfiltered result again. I add `getMemberReceipts(1, "", null, null).size()` as 1 right after approval. I add it as 0 again right after the cancel, before R002 and R003 are inserted for member 1 as confirmed receipts, since those would otherwise change the count.

Could this all go into the existing email case instead of new cases? That case already chains approve, send, resave, cancel, and then the "needs none" and "email off" receipts. Adding member variants and queue counts there would make each failure hard to place. It would also tie the queue counts to whatever earlier steps left behind. Separate cases each start from a fresh `TestDB.init()`, so the queue counts start from a known empty state. For the same reason each new email case sets `Config.enableEmail` to "Y" itself. The existing case leaves it at "N" when it ends, and I do not want to depend on the order the cases run in or on whether the setting lives in the database.

The helper `items` stays as it is. The dialog and report tests build their receipts with it, and the positional order it documents is exactly what the new cases use. Reusing one `RecordList` of seq -1 rows across several inserts is something the existing case already does with `one`. I do the same in the member case.

The new members must not disturb what is already checked. Searches filter by name "陳" or by note, and member receipts are requested for member 1 only. Member 2 is named 李小明, as in the report test, and member 3 has its own name. So neither touches the existing expectations. The header comment gets a sentence about members 2 and 3, so that it still describes the setup truthfully.

What the new assertions pin down in behaviour terms: the queue needs both an address and the email receipt type. Sent receipts leave the queue. A confirmation after a cancel is a new confirmation. An update with no item rows leaves no stored items. An id is taken when another receipt holds it. The member tab follows the status in both directions. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises Receipt and ReceiptItem storage against a freshly initialised database: insert, update
  * with item merging, list search, id checks and the email status that follows a receipt's status
  * and the email setting. Member 1 has an email address and the email receipt type, which is what
- * lets a confirmed receipt be queued for mailing. items builds item rows in the column order the
+ * lets a confirmed receipt be queued for mailing. Member 2 has the email receipt type but no address
+ * and member 3 an address but no email receipt type, so neither is mailed. items builds item rows in
+ * the column order the
  * receipt dialog uses, and the dialog and report tests build their receipts with it too.
  */
 package account;
@@ -31,6 +33,9 @@
     // The S1 code, so lists can show the sub type by name.
     DBUtil.run("insert into master_code(code,code_group,name,display_order,status) values ('S1','RECEIPT_SUB_TYPE','十一奉獻',1,'A')");
     DBUtil.run("insert into member(member_seq,official_name,email,receipt_type) values (1,'陳大文','a@x.org',?)", Member.RECEIPT_TYPE__EMAIL);
+    // Member 2 asks for email but has no address; member 3 has an address but not the email type.
+    DBUtil.run("insert into member(member_seq,official_name,email,receipt_type) values (2,'李小明',null,?)", Member.RECEIPT_TYPE__EMAIL);
+    DBUtil.run("insert into member(member_seq,official_name,email) values (3,'張三','c@x.org')");
   }
 
   // item rows as the receipt dialog holds them; seq -1 is a row not yet stored
@@ -90,6 +95,36 @@
     assertEquals("待批核", l.getS("status", 0));
     assertTrue(Receipt.existID("R001", -1));
     assertFalse(Receipt.existID("R001", seq));
+
+    // A second receipt: its id is taken for any other receipt, and the list holds both.
+    int seq2 = Receipt.insert("R002", JAN, Receipt.STATUS__WA, "陳大文", "CASH", "", 1, "", "N",
+        items(new Object[] {-1, Receipt.TYPE__CHARGE, "S1", null, "場地", 30}));
+    assertTrue(Receipt.existID("R002", seq));
+    assertFalse(Receipt.existID("R002", seq2));
+    assertTrue(Receipt.existID("R001", seq2));
+    assertEquals(2, Receipt.search("", null, null, "", "", "", true).size());
+    // Each note matches only its own receipt: the new one, and R001 through its kept item.
+    assertEquals(1, Receipt.search("", null, null, "", "", "場地", true).size());
+    assertEquals(1, Receipt.search("", null, null, "", "", "營費", true).size());
+  }
+
+  @Test
+  void updateWithNoItemsDropsThemAll()
+  {
+    int seq = Receipt.insert("R001", JAN, Receipt.STATUS__WA, "陳大文", "CASH", "", 1, "", "Y",
+        items(new Object[] {-1, Receipt.TYPE__OFFERING, "S1", null, "十一", 100},
+              new Object[] {-1, Receipt.TYPE__CHARGE, "S1", JAN, "營費", 50}));
+    RecordList it = new ReceiptItem(seq).getItems();
+    assertEquals(2, it.size());
+
+    // Every row is removed before saving, so no stored item is left.
+    it.remove(1);
+    it.remove(0);
+    assertEquals(seq, Receipt.update(seq, "R001", JAN, Receipt.STATUS__WA, "陳大文", "CASH", "", 1, "", "Y", it));
+    assertEquals(0, new ReceiptItem(seq).getItems().size());
+    // The receipt itself stays, but no longer matches its removed notes.
+    assertEquals("R001", new Receipt(seq).getId());
+    assertEquals(0, Receipt.search("", null, null, "", "", "十一", true).size());
   }
 
   @Test
@@ -106,6 +141,8 @@
     // approve: the web tool's mailer picks it up with its items
     Receipt.update(seq, "R001", JAN, Receipt.STATUS__CP, "陳大文", "CASH", "", 1, "", "Y", new ReceiptItem(seq).getItems());
     assertEquals(Receipt.EMAIL_STATUS__TBS, new Receipt(seq).getEmail_status());
+    // Once confirmed, the member tab lists it.
+    assertEquals(1, Receipt.getMemberReceipts(1, "", null, null).size());
     // A different class with the same simple name, hence the full package; it sees one queued
     // receipt with its one item.
     assertEquals(1, org.beldatec.account.Receipt.getEmailReceipts().size());
@@ -129,6 +166,8 @@
     assertEquals(Receipt.EMAIL_STATUS__NA, r.getEmail_status());
     // Cancelling clears both the queue status and the send time.
     assertNull(r.getEmail_time());
+    // A cancelled receipt leaves the member tab again.
+    assertEquals(0, Receipt.getMemberReceipts(1, "", null, null).size());
 
     // a confirmed receipt needing none, or any receipt while email is off, is not mailed
     int seq2 = Receipt.insert("R002", JAN, Receipt.STATUS__CP, "陳大文", "CASH", "", 1, "", "N", one);
@@ -140,4 +179,52 @@
     // Resaving with email off takes the earlier TBS back to NA.
     assertEquals(Receipt.EMAIL_STATUS__NA, new Receipt(seq3).getEmail_status());
   }
+
+  @Test
+  void payerWithoutAddressOrEmailTypeIsNotQueued()
+  {
+    Config.setS(Config.enableEmail, "Y");
+    RecordList one = items(new Object[] {-1, Receipt.TYPE__OFFERING, "S1", null, "十一", 100});
+    // No address, no email receipt type, and no member at all: none is queued.
+    int seq2 = Receipt.insert("R002", JAN, Receipt.STATUS__CP, "李小明", "CASH", "", 2, "", "Y", one);
+    assertEquals(Receipt.EMAIL_STATUS__NA, new Receipt(seq2).getEmail_status());
+    int seq3 = Receipt.insert("R003", JAN, Receipt.STATUS__CP, "張三", "CASH", "", 3, "", "Y", one);
+    assertEquals(Receipt.EMAIL_STATUS__NA, new Receipt(seq3).getEmail_status());
+    int seq4 = Receipt.insert("R004", JAN, Receipt.STATUS__CP, "路人", "CASH", "", -1, "", "Y", one);
+    assertEquals(Receipt.EMAIL_STATUS__NA, new Receipt(seq4).getEmail_status());
+    assertEquals(0, org.beldatec.account.Receipt.getEmailReceipts().size());
+
+    // Moved to member 1 on a later save, the receipt is queued.
+    Receipt.update(seq3, "R003", JAN, Receipt.STATUS__CP, "陳大文", "CASH", "", 1, "", "Y", new ReceiptItem(seq3).getItems());
+    assertEquals(Receipt.EMAIL_STATUS__TBS, new Receipt(seq3).getEmail_status());
+    assertEquals(1, org.beldatec.account.Receipt.getEmailReceipts().size());
+  }
+
+  @Test
+  void sentReceiptLeavesQueueAndReconfirmedOneReturns()
+  {
+    Config.setS(Config.enableEmail, "Y");
+    int a = Receipt.insert("R001", JAN, Receipt.STATUS__CP, "陳大文", "CASH", "", 1, "", "Y",
+        items(new Object[] {-1, Receipt.TYPE__OFFERING, "S1", null, "十一", 100},
+              new Object[] {-1, Receipt.TYPE__CHARGE, "S1", JAN, "營費", 50}));
+    Receipt.insert("R002", JAN, Receipt.STATUS__CP, "陳大文", "CASH", "", 1, "", "Y",
+        items(new Object[] {-1, Receipt.TYPE__OFFERING, "S1", null, "感恩", 20}));
+    // Both receipts are queued, with all three of their items.
+    assertEquals(2, org.beldatec.account.Receipt.getEmailReceipts().size());
+    assertEquals(3, org.beldatec.account.Receipt.getEmailReceiptItems().size());
+
+    // Once the first is sent, only the second and its one item remain.
+    org.beldatec.account.Receipt.updateEmailStatus(a);
+    assertEquals(1, org.beldatec.account.Receipt.getEmailReceipts().size());
+    assertEquals(1, org.beldatec.account.Receipt.getEmailReceiptItems().size());
+
+    // Cancelled and confirmed again, it is a new confirmation and is queued once more.
+    Receipt.update(a, "R001", JAN, Receipt.STATUS__CL, "陳大文", "CASH", "", 1, "", "Y", new ReceiptItem(a).getItems());
+    assertEquals(Receipt.EMAIL_STATUS__NA, new Receipt(a).getEmail_status());
+    Receipt.update(a, "R001", JAN, Receipt.STATUS__CP, "陳大文", "CASH", "", 1, "", "Y", new ReceiptItem(a).getItems());
+    Receipt r = new Receipt(a);
+    assertEquals(Receipt.EMAIL_STATUS__TBS, r.getEmail_status());
+    assertNull(r.getEmail_time());
+    assertEquals(2, org.beldatec.account.Receipt.getEmailReceipts().size());
+  }
 }
